Tapping the delete option in the photo options sheet reports the deletion and closes the sheet at once, so one mistaken tap is enough to ask for the user's photo to be deleted. A screen that opens the sheet should be able to supply a question, in its own wording, that the user must accept first. Declining should leave the sheet open with nothing reported. An unanswered question should still be there after the screen is rotated. Screens that supply no question should see today's behaviour unchanged.

The click listener on tvDeletePhoto does two things in a row: it emits needToDeleteUserPhoto on the shared view model and then calls dismiss(). Nothing stands between the tap and the event. The camera option has the same shape, but a mistaken tap there costs little, because the user can back out. A mistaken tap on delete asks for something to be destroyed, and by the time the user notices, the sheet is already closing.

The sheet is the right place for the question. The event goes out to whoever observes the view model, probably the profile screen, and that screen could ask before acting on it. By then, though, the sheet is gone, so declining would leave the user on the bare screen instead of back among the options. Asking before the emit also keeps the event's meaning intact: it still says that the user wants the photo deleted, and observers need no change.

I make it optional through the arguments Bundle, because that is how callers already configure this sheet: ProfileFragment puts IS_NEEDED_TO_SHOW_DELETE_BUTTON there, as false in one place and true in another. A second boolean would work, but then the sheet would need its own wording, and so a new string resource with translations. Letting the caller pass the question itself settles both matters with one key, DELETE_CONFIRMATION_TEXT: its presence turns the question on, and its value is what the user reads.

I read that key with getCharSequence and not getString. A caller may use putString or putCharSequence with styled text, and getCharSequence accepts either. With getString, a styled value would come back as null, and null is exactly the case that deletes without asking, so a type mismatch would quietly switch the protection off. I also go through arguments with a safe call, though a missing Bundle never gets as far as a tap, because requireArguments() in onViewCreated already throws without one.

Take a Bundle holding only IS_NEEDED_TO_SHOW_DELETE_BUTTON set to true. Today a tap on delete emits once and dismisses. Under the new listener the text is null, so deletePhotoAndDismiss() runs, which makes the same two calls in the same order. That is the situation of the existing callers, who put only the flag as far as I know, so they get what they get now.

Now take the same Bundle with DELETE_CONFIRMATION_TEXT set to "Delete this photo?". Today the extra entry is ignored and the tap emits and dismisses. With the new code the tap emits nothing and opens a dialog with that message. Accepting it emits once and dismisses the sheet. Cancelling, pressing back or tapping outside closes only the dialog, because the negative button has no listener and nothing reacts to a plain cancel, so the other options stay within reach.

For the dialog I use MaterialAlertDialogBuilder, from the same Material library that supplies BottomSheetDialogFragment, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. Those labels are already translated by the system. The builder needs a suitable AppCompat or Material theme on the host activity. A Material bottom sheet probably lives under one already, but it is worth a look at the screen before the option is switched on there.

An alert dialog shown by hand is not restored by the fragment, so rotation would drop the question silently. I therefore save whether it is showing in onSaveInstanceState and read that back in onCreate. The text needs no saving of its own, since fragment arguments survive recreation. The saved value also counts a restore that is still pending, so a second save before the fragment has started does not lose the question.

The moment of reopening matters. The sheet's own window is shown by the superclass in onStart, and a dialog opened earlier, say in onViewCreated, would end up underneath it. So I only remember the wish in isNeededToRestoreDeleteConfirmation and act on it after super.onStart(). The flag is cleared straight away, because onStart also runs each time the app returns from the background, and by then the user may have declined. An unanswered dialog that lived through the background is still showing and needs nothing.

The dialog must not outlive the view either. If the activity is recreated while the question is open, its window would leak, so onDestroyView dismisses it and drops the reference before calling super. This does not spoil the saved value on rotation, because the state is saved before the view is destroyed. A very quick double tap on delete could also try to open two dialogs and lose track of the first, so showDeleteConfirmation returns early when one is already showing.

Some comments have to move with the behaviour. The one in the camera listener says that each option emits and then dismisses, which no longer holds for delete when a question is set, so it gains that condition. The file header describes the Bundle and should mention the new entry as well. The key for the saved state stays private, since no caller has a reason to set it, while DELETE_CONFIRMATION_TEXT is public beside the existing flag.

A test should pin down four things. Without the text, one tap emits needToDeleteUserPhoto once and closes the sheet. With the text, a tap emits nothing, cancelling leaves the sheet open with still no event, and accepting gives exactly one event and a closed sheet. Recreating the activity with the question open brings it back above the sheet, and accepting then still emits once. Recreating it after a cancel does not bring the question back. Having the profile screen pass a question is a separate step, because the wording belongs there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with photo options (take a photo, choose from the gallery, delete) and
  * reports the chosen option as an event on the activity-scoped SharedViewModel, then closes
  * itself. Callers build it through newInstance with a Bundle whose IS_NEEDED_TO_SHOW_DELETE_BUTTON
- * flag decides whether the delete option appears. The view binding exists only between
+ * flag decides whether the delete option appears; an optional DELETE_CONFIRMATION_TEXT makes the
+ * sheet ask that question before it reports a delete. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.rallenix.client.app.presentation.bottomsheet
@@ -20,6 +21,7 @@
 import com.rallenix.client.app.util.setupFullExpanding
 import com.rallenix.client.databinding.BottomSheetEditPhotoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class EditPhotoBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +37,21 @@
      * can observe the events emitted here.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
+     * Set when the sheet is recreated with the delete confirmation open; onStart acts on it once
+     * and clears it.
+     */
+    private var isNeededToRestoreDeleteConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isNeededToRestoreDeleteConfirmation =
+            savedInstanceState?.getBoolean(IS_DELETE_CONFIRMATION_SHOWN) ?: false
+    }
 
     /**
      * Uses the project's own dialog class instead of the default one, passing the fragment's theme
@@ -63,7 +80,8 @@
 
             // Открыть камеру
             tvTakePhoto.setOnClickListener {
-                // Each option emits its event and then dismisses the sheet; the sheet itself does
+                // Each option emits its event and then dismisses the sheet, delete only after the
+                // user has confirmed it if the caller supplied a question; the sheet itself does
                 // no camera, gallery or delete work.
                 sharedViewModel.needToOpenCamera.emit()
 
@@ -79,9 +97,13 @@
 
             // Удалить
             tvDeletePhoto.setOnClickListener {
-                sharedViewModel.needToDeleteUserPhoto.emit()
+                val confirmationText = arguments?.getCharSequence(DELETE_CONFIRMATION_TEXT)
 
-                dismiss()
+                if (confirmationText == null) {
+                    deletePhotoAndDismiss()
+                } else {
+                    showDeleteConfirmation(confirmationText)
+                }
             }
 
             // Закрыть
@@ -100,7 +122,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown in super.onStart(); a confirmation opened earlier would
+        // end up underneath it.
+        if (isNeededToRestoreDeleteConfirmation) {
+            isNeededToRestoreDeleteConfirmation = false
+
+            arguments?.getCharSequence(DELETE_CONFIRMATION_TEXT)?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            IS_DELETE_CONFIRMATION_SHOWN,
+            isNeededToRestoreDeleteConfirmation || deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet's view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+
         super.onDestroyView()
 
         // Dropping the binding here lets the views be released while the fragment object may
@@ -108,9 +155,33 @@
         _binding = null
     }
 
+    private fun showDeleteConfirmation(text: CharSequence) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhotoAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePhotoAndDismiss() {
+        sharedViewModel.needToDeleteUserPhoto.emit()
+
+        dismiss()
+    }
+
     companion object {
 
         const val IS_NEEDED_TO_SHOW_DELETE_BUTTON = "isNeededToShowDeleteButton"
+
+        /**
+         * Optional question to ask before a delete is reported; without it the delete option
+         * reports at once.
+         */
+        const val DELETE_CONFIRMATION_TEXT = "deleteConfirmationText"
+
+        private const val IS_DELETE_CONFIRMATION_SHOWN = "isDeleteConfirmationShown"
 
         @JvmStatic
         fun newInstance(
